The product filter list only lets a user tick products one row at a time, and it always shows every call product. When a call has many enquired products, finding a SKU means scrolling the whole list, and choosing all or none of a group means tapping each row. The list should narrow to rows whose SKU contains typed text, ignoring case and surrounding spaces. It should also offer one-step ways to tick or untick every row currently shown. Hidden rows must keep their state. The selection the screen reads back must stay correct throughout.

Today the adapter binds straight from `products`. `onBindViewHolder` reads `products.get(position)`, `getItemCount` returns `products.size()`, and the click handler in the view holder reads `products.get(getAdapterPosition())` to find the id it toggles. The row set is therefore always the caller's full list. The only way to change the selection is the per-row membership toggle in `onClickedItemLayout`. Nothing lets a user narrow the list, and nothing changes several ids at once.

Three things have to come together. The adapter needs a notion of which rows are visible. Every place that turns an adapter position into a `CallProduct` has to use that visible set. And there must be bulk operations that act on the visible rows only.

For the visible set I keep a second list, `matchingProducts`, which is rebuilt when the query changes. It stays null while no query is set. A small private `getVisibleProducts()` returns `products` when `matchingProducts` is null and the matching list otherwise. With an empty query the adapter then reads the caller's list object exactly as it does now. The documented contract still holds: a caller who changes the list and notifies the adapter sees the change. I do not copy `products` into a working list in the constructor, because that would silently break that contract even for callers who never search. While a search is active, the matching list is a snapshot, so caller changes show only after the next `setQuery` call. I state that in the field comment rather than leaving it implied.

Another option is to filter inside `getItemCount` and `onBindViewHolder` on every call. It needs no cached state, but each bind would scan the whole list, which costs quadratic work over a scroll. Rebuilding once per query change is the cheaper and more obvious shape.

The matching rule follows what the row displays. The label is `getEnquiredProductSku() + ""`, so I build the comparison string the same way, lower-case it with `Locale.getDefault()`, and test `contains` against the trimmed, lower-cased query. A null SKU shows as "null", and searching "nul" will match that row. That is odd, but it is consistent with what the user sees on screen, so I keep it. A null or blank query resets `matchingProducts` to null and shows every row again. The query is stored in a field so the normalised form is kept in one place. After either branch I call `notifyDataSetChanged()`, because the row count and every position may have moved.

Every position lookup must go through `getVisibleProducts()`: the bind, the item count, and the click handler. The click handler matters most. If it kept reading `products.get(getAdapterPosition())` while the screen showed a filtered list, a tap would toggle the id of whatever product sits at that index in the full list. That would be the wrong product, and the selection would drift out of sync with the ticks. Since binding derives the checkbox from `filteredProducts.contains(productId)` every time, routing both the bind and the click through the same accessor keeps the tick and the selection in step, as before.

The bulk operations are `selectAllVisible()` and `clearVisible()`. Select-all walks the visible rows and adds each id that is not already in `filteredProducts`, so the list never gains duplicates. This matches the per-row toggle, which only adds an id when it is absent. Clear walks the visible rows and calls `remove` on each id, which removes one occurrence, the same as the toggle does. Ids belonging to rows hidden by the query are left alone in both cases. Acting on every product regardless of the filter would surprise a user who has just searched. Both operations end with `notifyDataSetChanged()`, since any number of visible rows may change state.

Take an example. The products are SKU "AB-100" with id "1", "CD-200" with id "2" and "ab-300" with id "3", and the starting selection is ["2"]. Today `getItemCount` returns 3, and tapping position 1 toggles id "2", giving []. With the query "  Ab " the trimmed, lower-cased query is "ab", the visible rows are AB-100 and ab-300, and `getItemCount` returns 2. Tapping position 1 now toggles id "3", giving ["2", "3"]. That is the row actually under the finger. Starting again from ["2"], `selectAllVisible()` gives ["2", "1", "3"]. A following `clearVisible()` gives ["2"]: the hidden CD-200 keeps its tick. `setQuery(null)` then shows all three rows again, with only CD-200 ticked.

The caller creates the adapter with its products and starting selection, and reads the result back through `getFilteredProducts()`. That method still returns the same live list. Bulk changes land in that list just as taps do, so the fragment needs no change to keep reading the selection. I update the method's comment to mention bulk selections alongside taps. I also extend the class header comment to describe the search and the bulk actions, because it currently says the adapter only toggles on tap. The constructor is unchanged, so the existing construction still compiles and starts with every row visible.

Some edge cases. An empty `products` list yields an empty matching list for any query, and the bulk methods become no-ops apart from the redraw. Rows sharing an id still share one selection entry, so select-all adds that id once and clear removes it once. The new code needs `java.util.Locale`, so that import comes in. I leave the `getAdapterPosition()` handling in the click path as it is; that is unrelated to this feature.

A test should pin down several things. With no query, item count and binding match the full list. A mixed-case, padded query narrows the rows by SKU substring while keeping their order. A tap on a filtered row toggles that row's id, not the id at the same index of the full list. Select-all adds only the missing visible ids, and clear removes only visible ids. A blank query restores every row. Throughout, `getFilteredProducts()` reflects each step.

@@ -3,7 +3,8 @@
  * enquired-product ids. The constructor copies the starting selection. Tapping a row adds or
  * removes that row's id and redraws that row. Binding checks the box only when the row's id is in
  * the selection, so the box always follows the list. Callers read the result back through
- * getFilteredProducts.
+ * getFilteredProducts. A search query narrows the rows to SKUs containing it, and the rows shown
+ * can be ticked or unticked in one step without touching the hidden ones.
  */
 package in.ixvatia.android.sushma_sales_manager.adapters;
 
@@ -25,15 +26,26 @@
 import in.ixvatia.android.sushma_sales_manager.mvp.model.CallProduct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterProductsAdapter extends RecyclerView.Adapter<FilterProductsAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Rows appear in this list's order. The adapter keeps the caller's list object rather than a
-     * copy, so a caller who changes it must also notify the adapter.
+     * copy, so a caller who changes it must also notify the adapter. While a search is active the
+     * rows come from matchingProducts instead, and such changes show after the next setQuery call.
      */
     private ArrayList<CallProduct> products;
+    /**
+     * Rows whose SKU contains the current query, in the order of products. It is null while no
+     * query is set, so every row is shown.
+     */
+    private ArrayList<CallProduct> matchingProducts;
+    /**
+     * The query trimmed and lower-cased, or empty when no search is active.
+     */
+    private String query = "";
     /**
      * Ids selected at the moment. It is the adapter's own list, so toggles do not touch the list
      * passed to the constructor.
@@ -48,6 +60,10 @@
         this.filteredProducts.addAll(filteredProducts);
     }
 
+    private ArrayList<CallProduct> getVisibleProducts() {
+        return matchingProducts == null ? products : matchingProducts;
+    }
+
     @NonNull
     @Override
     public FilterProductsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +75,9 @@
     public void onBindViewHolder(@NonNull FilterProductsAdapter.ViewHolder holder, int position) {
         // Concatenating with "" turns the SKU into a String, and a null SKU shows as the text
         // "null".
-        holder.textView.setText(products.get(position).getEnquiredProductSku() + "");
-        String productId = products.get(position).getEnquiredProductId();
+        CallProduct product = getVisibleProducts().get(position);
+        holder.textView.setText(product.getEnquiredProductSku() + "");
+        String productId = product.getEnquiredProductId();
         // The checked state is worked out again on every bind instead of being kept in the row, so
         // a recycled holder never keeps the previous row's tick.
         holder.selectedCb.setChecked(filteredProducts.contains(productId));
@@ -68,11 +85,57 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return getVisibleProducts().size();
     }
 
     /**
-     * Returns the live list, not a copy, so later taps also change what the caller holds.
+     * Shows only rows whose SKU contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. The selection is kept as it is, so ids ticked on rows
+     * that become hidden stay selected.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            matchingProducts = null;
+        } else {
+            matchingProducts = new ArrayList<>();
+            for (CallProduct product : products) {
+                // Matched against the same text the row shows, so a null SKU matches as "null".
+                String sku = product.getEnquiredProductSku() + "";
+                if (sku.toLowerCase(Locale.getDefault()).contains(this.query))
+                    matchingProducts.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id of every row now shown to the selection, skipping ids already in it. Rows
+     * hidden by the query keep their state.
+     */
+    public void selectAllVisible() {
+        for (CallProduct product : getVisibleProducts()) {
+            String productId = product.getEnquiredProductId();
+            if (!filteredProducts.contains(productId))
+                filteredProducts.add(productId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the id of every row now shown from the selection. Rows hidden by the query keep
+     * their state.
+     */
+    public void clearVisible() {
+        for (CallProduct product : getVisibleProducts()) {
+            filteredProducts.remove(product.getEnquiredProductId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy, so later taps and bulk selections also change what the
+     * caller holds.
      */
     public ArrayList<String> getFilteredProducts() {
         return filteredProducts;
@@ -95,7 +158,7 @@
         public void onClickedItemLayout() {
             // Toggle by membership. With selection [A], tapping row A gives [], and tapping it
             // again gives [A]. Rows that share an id share one entry, so they toggle together.
-            String productId = products.get(getAdapterPosition()).getEnquiredProductId();
+            String productId = getVisibleProducts().get(getAdapterPosition()).getEnquiredProductId();
             if (filteredProducts.contains(productId))
                 filteredProducts.remove(productId);
             else {
